The join-request screen repeats the same "if the handler still exists, post this message" block six times: for the empty-input error, showing and hiding progress, the success and failure toasts, and the approval toast. It also builds the "n/20" counter label in two places. Every new kind of feedback means copying the guard again, and forgetting it once would crash a late callback after the screen closes. The screen should post its feedback and format the counter each in a single place. Nothing the user sees should change: the same messages, order, texts and labels.

Right now every piece of UI feedback in this activity except the missing-id toast in onCreate goes through handler7, and every send is wrapped in its own `if (handler7 != null)` block. The empty-input branch in resetLogObserver posts MSG_SUBMIT_FAILURE with the a_0598 string. The same method then sends MSG_SHOW_PROGRESS. The request callback sends MSG_HIDE_PROGRESS, then MSG_SUBMIT_SUCCESS with a_0599 or MSG_SUBMIT_FAILURE with the server message. onEvent posts MSG_PASSED with a_0600. That is six copies of one three-line shape. Three of them differ only in the message code and the string resource id. The header comment even calls this out as a rule: every send first checks the handler for null. A rule that every call site has to repeat by hand should live in one method.

I plan to add two small private methods next to the static accessors. postToHandler(int what, Object obj) does the null check and calls obtainMessage(what, obj).sendToTarget(). A one-argument overload passes null for the object and serves the two progress codes. postResourceText(int what, int resId) checks handler7 first, then looks up the string and hands it to postToHandler. The string lookup stays inside the check, exactly where it is today, so a callback that arrives after onDestroy still does no resource work at all. The inner check in postToHandler repeats that guard. It is cheap, and it keeps postToHandler safe to call on its own.

Moving the progress codes from sendEmptyMessage to obtainMessage(what, null).sendToTarget() needs a quick check. Both deliver a Message to the same handler with the given what and a null obj. The callback in initHandler only reads msg.what for MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS and never touches obj for those codes. Take a tap on the right title button with "hello" in the field and a working network. Today that queues a message with what 1. Afterwards it queues a message with what 1 and obj null, and showLoading runs the same way.

The failure branch of the callback needs care. Today msg.getMessage() runs only when handler7 is non-null. If I passed it straight into postToHandler, Java would evaluate the argument before the helper ran its check. A failure callback arriving after onDestroy would then read msg even though nothing can display it, and a null msg would throw where today nothing happens. So I turn that branch into `else if (handler7 != null)` and call postToHandler inside it, with a short comment explaining why this one call keeps its own guard. The success branch has no such concern because its argument is a resource id. It becomes postResourceText(MSG_SUBMIT_SUCCESS, R.string.a_0599) followed by the unchanged finish(). The existing comment about success closing the screen and failure keeping it open stays true.

I considered a single helper taking an int resource id and an Object overload under the same name. Calling it with an int literal would then silently pick one or the other depending on the argument type, which is easy to misread. Separate names make clear whether a string resource or a ready payload is being sent. I also thought about folding the success and failure cases in handleMessage into one, since they differ only in the drawable. That is a different kind of duplication, in the receiving code rather than the sending code, so I am leaving it for another time.

The counter label is the second duplicated piece. initViews formats content.length() + "/" + MAX_INPUT_LENGTH for the pre-filled nickname, and afterTextChanged formats s.length() the same way. A private updateCounter(int length) holds that concatenation once. A twelve-character pre-fill still shows "12/20", and typing "hello" into an empty field still shows "5/20". The comments on MAX_INPUT_LENGTH and in afterTextChanged stay accurate, because the label is still built only there and still has the same form. The empty pre-fill case is untouched: the call stays inside the `!StringUtils.isEmpty(content)` branch, so the label stays unset until the first edit, as the comment above it says.

Callers outside this class must keep working. Another class in the program reaches the handler through getHandler and sends code 2 and a failure message itself, with its own null check. A text watcher elsewhere reads the counter through getCounterText. I leave both accessors and the field as they are, so those classes compile and get the same objects. The new helpers are private and add nothing to the public surface. The message codes and their integer values stay the same, so the raw 2 that the outside callback sends still means hide progress.

One comment becomes false. The file header says every send "first checks it for null". After this refactor the sends in this screen go through a helper that does the check, so I reword that sentence. The field comment on handler7, which says late callbacks skip their UI feedback, stays true because the helpers drop the message when the handler is gone.

Since this is a refactor, a test should pin down behaviour that must not move. Submitting empty text should queue exactly one MSG_SUBMIT_FAILURE carrying the a_0598 text and no progress message. A successful submit should queue hide progress, then the success message, then finish. A failed submit should queue hide progress and then the failure message carrying the server text, without finishing. An EventApplyPassed whose group id differs only in case, such as "AB12" against "ab12", should queue MSG_PASSED and finish. After onDestroy, invoking the request callback with a failure and a null error must not throw, which covers the guarded failure branch.

In the end every call site shrinks to one line naming what it wants to show. The null handling sits in three places instead of six, and the counter label sits in one. The messages, texts and order the user sees are the same as before.

@@ -3,8 +3,8 @@
  * "apply_group_id" intent extra, then submits it through GroupManager.applyJoinGroup. Progress and
  * result toasts are posted as messages to handler7 and handled on the thread that created it. The
  * screen closes on back, after a successful submit, or when an EventApplyPassed event for the same
- * group id arrives. onDestroy clears and nulls handler7, which is why every send first checks it
- * for null.
+ * group id arrives. onDestroy clears and nulls handler7, which is why every send from this screen
+ * goes through a helper that checks it for null.
  */
 package com.evmebex.android.group.activity;
 
@@ -178,7 +178,7 @@
         // If the pre-filled text is empty, the counter label stays unset until the first edit.
         if (!StringUtils.isEmpty(content)) {
             inputEditText.setSelection(content.length());
-            countTextView.setText(content.length() + "/" + MAX_INPUT_LENGTH);
+            updateCounter(content.length());
         }
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -196,7 +196,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters after each edit; for example, typing "hello" into an empty
                 // field shows "5/20".
-                countTextView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                updateCounter(s.length());
             }
         });
     }
@@ -224,9 +224,7 @@
         Editable chatcontentString = inputEditText.getText();
         // Empty input shows the failure toast with a fixed message and sends no request.
         if (chatcontentString == null || StringUtils.isEmpty(chatcontentString.toString())) {
-            if (handler7 != null) {
-                handler7.obtainMessage(MSG_SUBMIT_FAILURE, getResources().getString(R.string.a_0598)).sendToTarget();
-            }
+            postResourceText(MSG_SUBMIT_FAILURE, R.string.a_0598);
             return;
 
         }
@@ -235,9 +233,7 @@
             return;
         }
 
-        if (handler7 != null) {
-            handler7.sendEmptyMessage(MSG_SHOW_PROGRESS);
-        }
+        postToHandler(MSG_SHOW_PROGRESS);
 
         // The second argument is passed as an empty string, and the typed text is sent as the
         // message.
@@ -247,21 +243,16 @@
                 //取消引用
                 GroupManager.getInstance().releaseReferences();
 
-                if (handler7 != null) {
-                    handler7.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                }
+                postToHandler(MSG_HIDE_PROGRESS);
 
                 // Success closes the screen, while failure shows the server message and keeps the
                 // screen open so the user can retry.
                 if (success) {//成功
-                    if (handler7 != null) {
-                        handler7.obtainMessage(MSG_SUBMIT_SUCCESS, getResources().getString(R.string.a_0599)).sendToTarget();
-                    }
+                    postResourceText(MSG_SUBMIT_SUCCESS, R.string.a_0599);
                     finish();
-                } else {//失败
-                    if (handler7 != null) {
-                        handler7.obtainMessage(MSG_SUBMIT_FAILURE, msg.getMessage()).sendToTarget();
-                    }
+                } else if (handler7 != null) {//失败
+                    // The server message is read only while the screen can still show it.
+                    postToHandler(MSG_SUBMIT_FAILURE, msg.getMessage());
                 }
 
 
@@ -277,13 +268,41 @@
         if (StringUtils.isEmpty(event.getGroupId())) return;
         if (event.getGroupId().equalsIgnoreCase(groupId)) {//同意我加入群组
 
-            if (handler7 != null) {
-                handler7.obtainMessage(MSG_PASSED, getResources().getString(R.string.a_0600)).sendToTarget();
-            }
+            postResourceText(MSG_PASSED, R.string.a_0600);
 
             //关闭当前页面
             finish();
 
+        }
+    }
+
+    /**
+     * Shows the character count against MAX_INPUT_LENGTH, for example "12/20".
+     */
+    private void updateCounter(int length) {
+        countTextView.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Posts a message to handler7 while the screen still has one; otherwise the feedback is dropped.
+     */
+    private void postToHandler(int what, Object obj) {
+        if (handler7 != null) {
+            handler7.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    private void postToHandler(int what) {
+        postToHandler(what, null);
+    }
+
+    /**
+     * Posts a message carrying a string resource; the string is looked up only when there is a
+     * handler to receive it.
+     */
+    private void postResourceText(int what, int resId) {
+        if (handler7 != null) {
+            postToHandler(what, getResources().getString(resId));
         }
     }
 
